In TextualInversionStore, the records file name is written out separately for the records file, its rollback file and the pattern for its temporary files, and the lowercase UUID expression is copied three times across the two file-name patterns. A later change could miss one copy and leave these names disagreeing. Each should be defined once, while file locations and the names each pattern accepts stay the same.

The store names several related files, and their names depend on each other only by convention. `recordsFile` is `records.json`, `rollbackFile` is `.records.json.rollback`, and `RECORDS_TMP_PATTERN` matches `.records.json.<uuid>.tmp`, yet each of the three spells the base name itself. The UUID expression is worse: `TEMP_FILE_PATTERN` contains it twice and `RECORDS_TMP_PATTERN` once, which makes both lines long enough to need `@Suppress("MaxLineLength")`. Nothing is wrong with the values today. The weakness is that a slip in one copy still compiles, and a pattern would then quietly stop recognising files that it is meant to match.

I want two private constants in the companion object, one for the records file name and one for the UUID expression. Both can be `const val`, so the compiler inlines them, and neither the instance properties nor the two `Regex` values depend on initialization order. Building `RECORDS_TMP_PATTERN` from `recordsFile.name` would not work, because that property belongs to an instance while the pattern lives in the companion. The lock file has its own unrelated name, so it stays as it is. Keeping the constants private also leaves the accessible members of the class as they are, including `LOCK`, which Java code reads directly.

The one subtle point is the dot in `records.json`. The present pattern escapes it by hand, but the shared constant has to be a plain file name because `File` uses it too. Inserting it into the regular expression unescaped would let the dot match any character, so I pass it through `Regex.escape`. The text returned by `RECORDS_TMP_PATTERN.pattern` therefore changes, since the name is quoted as a literal there, but the set of matching strings does not. The UUID constant is already a regular expression fragment and goes in as it stands, so the text of `TEMP_FILE_PATTERN` remains identical.

Take `.records.json.123e4567-e89b-12d3-a456-426614174000.tmp`. The present pattern matches it, and so does the new one. If the name begins with `.recordsXjson` instead, the present pattern rejects it because of the escaped dot, and the new one rejects it because the whole file name is quoted. For the rollback file, the template `.$RECORDS_FILE_NAME.rollback` expands to `.records.json.rollback`, exactly the present literal, so existing files on a device are still found under the same path.

With the UUID expression shared, both patterns fit on lines of ordinary length, and the two suppressions can go. A test should pin down the names of `recordsFile` and `rollbackFile`, one accepted name for each pattern, and a few rejections: uppercase hex digits, another character in place of the dot in `records.json`, and an extension outside `safetensors`, `pt`, `ckpt` and `bin`. Those cases cover the places where composing the patterns could go wrong.

@@ -46,8 +46,8 @@
     internal val maxFileBytes = 64L * 1024L * 1024L
     private val quotaTracker = TextFormatter(22)
     internal val textualInversionRoot: File = noBackupDir.resolve("textual_inversions")
-    internal val recordsFile: File = File(textualInversionRoot, "records.json").absoluteFile
-    internal val rollbackFile: File = File(textualInversionRoot, ".records.json.rollback").absoluteFile
+    internal val recordsFile: File = File(textualInversionRoot, RECORDS_FILE_NAME).absoluteFile
+    internal val rollbackFile: File = File(textualInversionRoot, ".$RECORDS_FILE_NAME.rollback").absoluteFile
     internal val lockFile: File = File(textualInversionRoot, ".store.lock").absoluteFile
     /**
      * LinkedHashMap keeps insertion order whenever entries are iterated.
@@ -65,15 +65,24 @@
     fun ensureRoot() = validateLayout()
 
     companion object {
-        @Suppress("MaxLineLength")
+        /**
+         * The plain name of the records file. The rollback and temporary names are derived from
+         * it, so it must be escaped before it goes into a regular expression.
+         */
+        private const val RECORDS_FILE_NAME = "records.json"
+
+        /** Regular expression fragment for one UUID in lowercase hex, without anchors. */
+        private const val UUID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
+
+        // Matches hidden partial files of the form .<uuid>.<extension>.<uuid>.part.
         @JvmField
         val TEMP_FILE_PATTERN =
-            Regex("^\\.[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.(?:safetensors|pt|ckpt|bin)\\.[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.part$")
+            Regex("^\\.$UUID_PATTERN\\.(?:safetensors|pt|ckpt|bin)\\.$UUID_PATTERN\\.part$")
         // Matches hidden temporary records files of the form .records.json.<uuid>.tmp, with
         // lowercase hex only.
-        @Suppress("MaxLineLength")
         val RECORDS_TMP_PATTERN =
-            Regex("^\\.records\\.json\\.[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.tmp$")
+            Regex("^\\.${Regex.escape(RECORDS_FILE_NAME)}\\.$UUID_PATTERN\\.tmp$")
         val lock: Mutex = Mutex()
         /** The same mutex under the name Java callers read (ActionCallback unlocks it after a store write). */
         @JvmField
